The chat utilities classify rating invitations, but the method meant to put one into the chat list does nothing at all. Its body is empty, so a caller that hands it an invitation gets no row, no refresh and no scroll. The user never sees the prompt to rate the agent. Calling it with an invitation should append a rating row to the list, refresh it and scroll the new row into view, the same way skill groups appear. Messages that are not invitations must still add nothing. It must be safe to call from a message-listener thread.

Today receiveEvaluateMessage takes an Activity, the adapter, the XRecyclerView, a JSONObject called eval and the EMMessage. It does nothing with any of them. Its Javadoc says so plainly: a call changes nothing and never throws the declared JSONException. The other receive methods here all follow one pattern: build an OnlineAdapterModel, tag it with an ITEM_ constant, add it to getDatas() and refresh. ITEM_MESSAGE_EVALUEATE is one of several tags with no receive method that produces it. I know the chat fragment registers a view processor for that type and tags a model with it once isEvalueMessage accepts a message. So the row is rendered, but this utility cannot create it.

The body should follow receiveSkillGroups most closely. That method adds the row, calls notifyDataSetChanged, and then scrolls to the end through OnlineAdapterUtils.scrollChatViewEnd after a 200 ms delay. A rating invitation also arrives at the bottom of the conversation and has to be seen, so scrolling matters here in the same way. The image and plain receive methods refresh without scrolling, and they are the wrong model for this row.

This method differs from receiveSkillGroups in one way: it already takes the Activity. receiveSkillGroups creates a bare Handler, which binds to the calling thread's looper. It only works when it is called from a thread that has one. Invitations probably reach the app through an EaseMob message listener, which is not the main thread. Touching the adapter there would be wrong. So I run the whole add, notify and scroll inside activity.runOnUiThread. Inside that Runnable the thread is the main thread, so creating a Handler for the delayed scroll is safe and matches the existing style. I considered View.postDelayed on chatList instead. I keep the Handler to stay consistent with the sibling method.

Before doing any work I check the message with isEvalueMessage. That way a non-invitation passed here adds nothing, as it does today, and the row types stay in line with how the fragment classifies messages. isEvalueMessage catches every Exception, so a null message or one without ctrlType also returns false. The call then returns early and never touches the activity. The eval argument is not read. I leave it in the signature, along with the throws clause, so that any existing call still compiles. The Javadoc will say that eval is ignored. The parameters the Runnables use become final. That does not affect callers.

Both methods should now use the same delay, so I move the literal 200 into a private constant, SCROLL_END_DELAY_MS. receiveSkillGroups uses the constant in postDelayed, and the comment there that names "the 200 ms delay" is reworded so it stays true. The value itself does not change, so skill-group scrolling behaves exactly as before. The constant is private, so the public set of ITEM_ constants stays the same.

Here are two examples. Take an EMMessage whose weichat attribute has ctrlType "inviteEnquiry". Today the adapter list keeps its size and nothing is redrawn. With the new lines, one OnlineAdapterModel of type 5 holding that message is appended on the UI thread. The adapter is notified, and 200 ms later the list scrolls to its end. Now take a message whose ctrlType is "enquiry". isEvalueMessage returns false for it. It adds nothing today and still adds nothing afterwards.

There are edge cases. A null activity would have thrown at runOnUiThread. That can only happen for an invitation, because the check runs first, and a caller with a real invitation always has an activity. If the same invitation is passed twice, two rows are added. Deduplication would need to read the data back out of the models, which nothing in this class does yet. I leave that out rather than guess at the model's accessors.

A test should pin down the following. An invitation gives exactly one new row of type ITEM_MESSAGE_EVALUEATE whose data is the message itself. A non-invitation and a null message leave the list untouched and do not throw. The adapter is modified only on the main thread. receiveSkillGroups should still scroll after the same 200 ms as before.

@@ -44,6 +44,9 @@
     public static final int ITEM_MESSAGE_SEND_IMAGE = 7;
     // loading
     public static final int ITEM_MESSAGE_LOADING = 8;
+
+    // Delay before scrolling a newly added row into view, so the scroll runs after the notify.
+    private static final long SCROLL_END_DELAY_MS = 200;
 
     /**
      * Returns true when a message should show as a system row. Any JSON or attribute error returns
@@ -229,10 +232,32 @@
     }
 
     /**
-     * The body is empty, so a call changes nothing and never throws the declared JSONException.
-     */
-    public static void receiveEvaluateMessage(Activity activity, OnlineBaseAdapter adapter,
-                                              XRecyclerView chatList, JSONObject eval, EMMessage emMessage) throws JSONException {
+     * Appends a rating-invite row holding emMessage, refreshes the list and scrolls it to the end.
+     * A message that isEvalueMessage does not accept is ignored. The work is posted to the
+     * activity's UI thread, so this may be called from a message listener thread. The eval object
+     * is not read, and the declared JSONException is never thrown.
+     */
+    public static void receiveEvaluateMessage(final Activity activity, final OnlineBaseAdapter adapter,
+                                              final XRecyclerView chatList, JSONObject eval, final EMMessage emMessage) throws JSONException {
+        if (!isEvalueMessage(emMessage)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                OnlineAdapterModel model = new OnlineAdapterModel();
+                model.setType(OnlineMessageUtils.ITEM_MESSAGE_EVALUEATE);
+                model.setData(emMessage);
+                adapter.getDatas().add(model);
+                adapter.notifyDataSetChanged();
+                // Running on the UI thread here, so the Handler binds to the main looper.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        OnlineAdapterUtils.scrollChatViewEnd(adapter, chatList);
+                    }
+                }, SCROLL_END_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -249,13 +274,13 @@
         mAdapter.getDatas().add(model);
         mAdapter.notifyDataSetChanged();
         // The Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread. The 200 ms delay makes the scroll run after the add and
-        // notify above.
+        // one, such as the main thread. The SCROLL_END_DELAY_MS delay makes the scroll run after
+        // the add and notify above.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 OnlineAdapterUtils.scrollChatViewEnd(mAdapter, chatList);
             }
-        }, 200);
+        }, SCROLL_END_DELAY_MS);
     }
 }
